Coin pictures and flags often come out blank even when the app ships a matching drawable. When an entity carries an image name, only that exact string is tried. If it is written as a path or file name such as "coins/de_2002.png", or is blank, the lookup finds nothing, and the coin id is never tried as a second choice. Flags have a similar gap: a country stored in upper case, or a missing country, yields no flag. Please make image and flag resolution forgiving in these cases, so that every coin with a bundled drawable actually shows it.

Right now `toUiCoin` resolves the coin image in one step. It takes `data.getImageUrl()`, swaps in `data.getId()` only when that value is null, and passes the result straight to `getIdentifier` with the "drawable" type. The flag works the same way: it joins "flag_" with `data.getCountry()` and looks that up. Whatever the entity holds is used verbatim as a resource name. When nothing matches, the id is 0 and the coin shows no picture.

That verbatim use causes the trouble. Drawable names on Android are bare lowercase identifiers, with no directory and no extension. A field called imageUrl can plausibly hold "coins/de_2002.png" or "de_2002.webp". Such a string probably never matches a drawable, so `imageResId` ends up 0. An empty string also gives 0. In both cases the coin id, which the current code already treats as a valid drawable name, is never tried, because the fallback fires only on null. The flag has the same weakness. A country of "DE" produces "flag_DE", which cannot name a resource. A null country produces "flag_null", which is a pointless lookup.

I want image resolution to become a short chain. First the image name is reduced to a bare drawable name: trim it, keep what follows the last slash, and drop a trailing extension. If that name is not empty and resolves, use it. Otherwise fall back to the coin id. The flag should use the lower-cased, trimmed country, and a null or blank country should give 0 without a lookup. The text lookups through `CursorUtil.stringByName` stay exactly as they are. That includes `countryName`, which still uses the raw country, so the comment about the raw id stays true.

I could simply widen the existing `if (imageUrl == null)` to cover empty strings, but that fixes one case out of three. Path-like names and names that point at a missing drawable would still give 0 while a perfectly good id-named drawable sits unused. Inlining the whole chain in `toUiCoin` would also make a long method longer. The two `getIdentifier` call sites already repeat the same three-line pattern. So I pull the lookup into one private `drawableByName` helper, which keeps the `Intrinsics.checkNotNullParameter(name, "name")` check. On top of it I put `resolveImageResId`, `resolveFlagResId` and a static `toDrawableName` normaliser. The public surface stays unchanged: `toUiCoin(Object)` keeps its signature and still returns a UiCoin built with the same arguments in the same order. Only the two int ids can differ, and only in cases where they are 0 today.

There are some edge cases in the normaliser. A dot at position 0, as in ".png", is not treated as an extension separator, because I only cut when the dot index is greater than 0. Such a name survives and simply fails the lookup, after which the id is tried. A trailing slash leaves an empty name, which becomes null and so goes to the id. A full URL such as one ending in "/de_2002.png" reduces to "de_2002". That is intended: if a drawable of that name ships with the app, showing it offline beats showing nothing.

The id fallback goes through `drawableByName(data.getId())`. A null id therefore still trips the not-null check, as it does today when imageUrl is null. The id is almost certainly always present, since the repository also looks coins up by it. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Two examples show the difference. Take an entity with imageUrl "coins/de_2002.png", id "de_2002" and country "DE". Today the image lookup uses "coins/de_2002.png" and the flag lookup uses "flag_DE". Both very likely return 0. With the new chain, the image name becomes "de_2002". If that drawable exists, `imageResId` is its id; if not, "de_2002" from the id is tried. The flag is looked up as "flag_de". Now take imageUrl "" and country null. Today the image lookup is run on the empty string and the flag on "flag_null". Afterwards the empty name goes straight to the id lookup, and `flagResId` is 0 with no resource query at all.

Nothing else in the method needs to move. The `context` local is still used for the string lookups, so it stays. The grade array, the CoinQuantity mask and the UiCoin mask are untouched. The file's header comment should say that image and flag names are normalised and that the id is a fallback. The inline comment above the image lookup currently describes the null-only rule and the "flag_" behaviour, so I rewrite it to match the chain and give the flag its own short comment.

A test with a stubbed Resources should pin down several cases. A path-and-extension image name must resolve to the bare drawable. An unresolvable image name must fall back to the id. An empty image name must go to the id. An upper-case country must hit the lower-case flag. A null country must give 0 without any call to `getIdentifier`. It should also confirm that an entity with a plain, valid imageUrl still gets the same id as before, so existing data keeps its pictures.

@@ -2,6 +2,8 @@
  * Turns a CoinEntity into a UiCoin for display, using context to resolve text, the coin image and
  * the country flag by name. toUiCoin reads each entity field and bundles the six grade counts into
  * a CoinQuantity. It leaves the remaining UiCoin defaults to the mask argument.
+ * Image and flag names are reduced to bare drawable names before lookup, and the coin id serves
+ * as a fallback image whenever the entity's own image name is blank or names no drawable.
  */
 package app.coins2;
 
@@ -13,6 +15,8 @@
 
 import F6.C_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.CursorUtil;
@@ -22,6 +26,56 @@
 
     public CoinUiMapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves the coin image. The entity's image name is tried first; when it is blank or names
+     * no drawable, the coin id is tried instead. Returns 0 when neither names a drawable.
+     */
+    private int resolveImageResId(CoinEntity data) {
+        String imageName = toDrawableName(data.getImageUrl());
+        if (imageName != null) {
+            int resId = drawableByName(imageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return drawableByName(data.getId());
+    }
+
+    /**
+     * Resolves the flag as "flag_" plus the lower-cased country. No country gives 0.
+     */
+    private int resolveFlagResId(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return 0;
+        }
+        return drawableByName("flag_" + country.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Strips any directory part and trailing extension, so "coins/de_2002.png" becomes "de_2002".
+     * Returns null when nothing usable is left.
+     */
+    private static String toDrawableName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private int drawableByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
     }
 
     /**
@@ -44,21 +98,14 @@
         String date = data.getDate();
         String mintage = data.getMintage();
         String note = data.getNote();
-        String imageUrl = data.getImageUrl();
-        // Without an image URL, the coin id is used as the drawable name. getIdentifier returns 0
-        // when no drawable of that name exists in this package, and the same holds for the "flag_"
-        // name built from the country.
-        if (imageUrl == null) {
-            imageUrl = data.getId();
-        }
-        Intrinsics.checkNotNullParameter(imageUrl, "name");
-        int imageResId = context.getResources().getIdentifier(imageUrl, "drawable", context.getPackageName());
+        // The image name is reduced to a bare drawable name; when it is blank or names no
+        // drawable, the coin id is tried instead. getIdentifier returns 0 when neither exists.
+        int imageResId = resolveImageResId(data);
         String description = data.getDescription();
         // A null description stays null instead of being looked up.
         String descriptionText = description != null ? CursorUtil.stringByName(context, description) : null;
-        String flagName = "flag_" + data.getCountry();
-        Intrinsics.checkNotNullParameter(flagName, "name");
-        int flagResId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+        // The flag uses the lower-cased country; a missing country gives 0 without a lookup.
+        int flagResId = resolveFlagResId(data.getCountry());
         String year = data.getYear();
         String yearName = CursorUtil.stringByName(context, "year_" + data.getYear());
         String country = data.getCountry();
